Customers who need service on several machines can only send requests one by one through submitServiceRequest. Each success expires and re-announces the transaction data, and each session-expired failure starts its own logout, even when the requests belong together. Add submitServiceRequests, which takes a list and returns one result per request in the same order. An ordinary failure must not hold back the others. Once the session has expired, nothing more should be sent and the unsent requests should report that failure. Transactions should be invalidated, and the user logged out, at most once per call. submitServiceRequest must behave as it does now.

The service has a single entry point, submitServiceRequest, which takes one ServiceRequestSubmissionParams and does everything in one body. It runs the use case, logs a failure through errorLogger, logs the user out if the failure is a session expiry, and on success expires transactionsRepository and calls notifyTransactionsInvalidated. For one request that is right. The trouble is that the follow-up work is tied to a single Result, so nothing can submit a group of requests and then react once to the group.

A caller could loop over submitServiceRequest today, but the side effects would repeat. Take three requests where the first succeeds, the second fails with a plain network error and the third succeeds. The present code calls expire twice and notifyTransactionsInvalidated twice. Listeners probably reload on each notification, so the first reload would start while the third request is still waiting to be sent, and its result would be out of date almost at once.

Session expiry is worse. Take four requests where the first succeeds and the second fails because the session has expired. A loop over the present method logs the user out and then carries on with the third and fourth requests. Those most likely fail in the same way, and every session-expired failure builds and executes another LogoutUseCase, so one expired session can cause three logouts. Every caller would have to recognise the expiry and stop by itself, although this class already makes that very check.

I therefore put the batch into the service, as submitServiceRequests. To avoid copying the body, I split it into three private steps: executeSubmission runs and logs one request, logOutIfSessionExpired takes a nullable Throwable and keeps the existing condition, and invalidateTransactionsIfSubmitted takes a list of results. The single method then calls the steps in the order that the body follows today: submission and logging, then logout, then invalidation.

I could instead write submitServiceRequest as a batch of one and take the only element of the list. That is shorter, but the batch needs a different order of follow-up work and catches up on invalidation when its loop is interrupted. Sharing only the steps keeps the existing method easy to compare with what it does now. RequestServiceModel calls submitServiceRequest(params) and maps over the Result, and neither the signature nor the returned value changes for it.

The requests run one after the other and not in parallel. Parallel requests could all hit the expired session before any of them is able to stop the others, and that is exactly the repetition I want to remove. Sequential sending also gives a clear meaning to "the requests after this one", at the cost of a longer wait for a long list.

For the return value I choose a List of Result, with each entry at the index of its request. A single Result around a list would have to pick one failure and would hide which requests went through, and the caller needs that to avoid sending a successful request again. An ordinary failure is simply recorded and the loop goes on, because one rejected request says nothing about the next.

When a session expiry stops the loop, the results list is shorter than the input. I fill the remaining positions with Result.failure carrying the same Throwable, so the sizes always match. In the example with four requests, results holds two entries after the break, and the gap is 4 minus 2, so two more failures are appended. The caller gets one success followed by three session-expired failures, with one invalidation and one logout. The two unsent requests are not logged as network errors, because no call was made for them.

In the batch, a success and a session expiry can occur in the same call, which cannot happen with a single request. I invalidate the transactions before the logout. The first request did change the data, so it should be marked stale whatever the logout clears, and notifying listeners after the user has been signed out seems the poorer choice. Whether a listener that reloads at that moment meets the expired session and triggers a logout of its own still has to be checked in the code that subscribes to the notifier.

The loop can also end with an exception, most obviously when the calling coroutine is cancelled between two requests. Requests that have already succeeded stay on the server, so the transaction data is stale even though the caller never receives a list. I place the invalidation in a finally block so that it is still attempted in that case. If expire suspends, a cancelled coroutine may cut it short, which is no worse than skipping it. The logout stays outside the finally block, since it only makes sense when a session failure was actually found.

The smaller cases follow from the same code. An empty list never enters the loop, so the result is an empty list with no invalidation and no logout. A list in which every request fails for ordinary reasons leaves transactionsRepository and the notifier alone, because no entry is a success. If the last request is the one that hits the expired session, the gap is zero and nothing is appended. I do not drop equal entries, since two identical requests may both be intended.

All three helpers are suspend functions. The code they contain runs inside a suspend function today, and I do not want to assume that the logout or the expiry is a plain call. No import is needed, because the batch uses only types that the class already works with and the standard library. The comments also need care: the header describes one submission per call, and the comment on invalidation speaks of a single failure, so both have to cover the list as well.

Tests should pin the counts and the order. For success, network error, success, I expect three results in that order, one expire followed by one notification, and no logout. For success, session expiry and two more requests, I expect the repository to receive only two submissions, four results to come back with the last three holding the same Throwable, and the notification to precede a single logout. A cancelled batch with one success should still attempt the invalidation. For submitServiceRequest, a success should still give one invalidation, and a session expiry should give one logout and no invalidation.

@@ -1,10 +1,12 @@
 /*
- * Submits a service request and handles what follows from its outcome. submitServiceRequest
+ * Submits service requests, singly or as a batch, and handles their outcome. Each submission
  * sanitises the parameters, runs a fresh SubmitServiceRequestUseCase built on the injected
  * repositories, and inspects the Result it returns. A failure is logged as a network error, and a
  * session-expired failure also runs a LogoutUseCase built from the dependencies held by
  * TrackingService. A success expires the transactions repository and then notifies the transaction
- * invalidation notifier. The caller always gets the use case's Result back unchanged.
+ * invalidation notifier. submitServiceRequest hands the use case's Result back unchanged;
+ * submitServiceRequests works through a list and does the logout and the invalidation at most once
+ * per call.
  */
 package com.elterel.unitedrentals.urshared.servicerequest.service
 
@@ -32,7 +34,7 @@
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
 
 /**
- * Parameters declared without val are passed straight to TrackingService; the method body reaches
+ * Parameters declared without val are passed straight to TrackingService; the methods reach
  * errorLogger, sessionClearables, logoutDelegate and the like through the base class's members of
  * those names.
  */
@@ -66,6 +68,54 @@
     suspend fun submitServiceRequest(
         params: ServiceRequestSubmissionParams
     ): Result<ServiceRequestSubmissionResult> {
+        val result = executeSubmission(params)
+
+        logOutIfSessionExpired(result.exceptionOrNull())
+        invalidateTransactionsIfSubmitted(listOf(result))
+
+        return result
+    }
+
+    /**
+     * Submits the requests one after the other and returns one Result per request, at the same
+     * index. An ordinary failure does not hold back the requests after it. A session-expired
+     * failure does: the remaining requests are not sent and report that same failure.
+     */
+    suspend fun submitServiceRequests(
+        paramsList: List<ServiceRequestSubmissionParams>
+    ): List<Result<ServiceRequestSubmissionResult>> {
+        val results = mutableListOf<Result<ServiceRequestSubmissionResult>>()
+        var sessionFailure: Throwable? = null
+
+        try {
+            for (params in paramsList) {
+                val result = executeSubmission(params)
+                results.add(result)
+
+                sessionFailure = result.exceptionOrNull()?.takeIf { it.isSessionExpired() }
+                if (sessionFailure != null) break
+            }
+        } finally {
+            // Comes before any logout, and is also attempted when the loop is cancelled part-way,
+            // because the requests that already succeeded have changed the transactions.
+            invalidateTransactionsIfSubmitted(results)
+        }
+
+        sessionFailure?.let { failure ->
+            logOutIfSessionExpired(failure)
+            // The unsent requests get the same failure, so the indices match paramsList.
+            repeat(paramsList.size - results.size) {
+                results.add(Result.failure(failure))
+            }
+        }
+
+        return results
+    }
+
+    /** Runs a single request and logs its failure, without any further follow-up. */
+    private suspend fun executeSubmission(
+        params: ServiceRequestSubmissionParams
+    ): Result<ServiceRequestSubmissionResult> {
         // A new use case is built on every call, and it only sees what the sanitiser returns,
         // never the raw params.
         val submitServiceRequestUseCase = SubmitServiceRequestUseCase(
@@ -85,8 +135,11 @@
                 errorLogger.logNetworkError(this@ServiceRequestSubmissionService::class.simpleName.toString(), this)
             }
 
-        // An expired session logs the user out.
-        var exception = result.exceptionOrNull()
+        return result
+    }
+
+    /** An expired session logs the user out; any other failure, or none, is ignored here. */
+    private suspend fun logOutIfSessionExpired(exception: Throwable?) {
         if (exception != null && exception.isSessionExpired()) {
             // sessionClearables is Lazy, so its list is only resolved here, when a logout actually
             // happens.
@@ -106,14 +159,17 @@
             // back to the caller afterwards.
             logoutUseCase.execute()
         }
+    }
 
-        if (result.isSuccess) {
+    private suspend fun invalidateTransactionsIfSubmitted(
+        results: List<Result<ServiceRequestSubmissionResult>>
+    ) {
+        if (results.any { it.isSuccess }) {
             // Only a successful submission touches transaction data: the repository is expired
-            // first and listeners are notified second, so a failure leaves both untouched.
+            // first and listeners are notified second, once for all results. If every submission
+            // failed, both are left untouched.
             transactionsRepository.expire()
             transactionInvalidationNotifier.notifyTransactionsInvalidated()
         }
-
-        return result
     }
 }
